The ticker's count is meant to be elapsed seconds, but it adds a fixed tenth of a second per run however long that run really took, so it falls behind on a busy device. Pausing is also crude: the timer thread is held in a sleep loop, so stopping a paused ticker leaves that thread alive, and a later start lets it add stray time. Make the count follow the time that really passes while running, exact to the moment of pause, resume, stop and reset. No ticks should originate while paused, and stopping must always free the thread.

The count is advertised as elapsed seconds, but nothing in the task measures time. Each run posts a tick, sleeps for TICK_INTERVAL_MS and then adds TICK_INTERVAL_MS / MILLIS_PER_SECOND, which is always a tenth. That is right only if the sleep and everything around it take exactly 100 ms. Thread.sleep promises roughly a minimum, not an exact duration, and a loaded device can wake the thread well after that. Every overshoot is lost for good, and all the errors point the same way, so the count lags more the longer it runs.

A worked case shows the size of it. Suppose each run really takes 103 ms. After 600 runs, 61.8 seconds have gone by, while the present code has added 600 tenths and reports about 60.0. If the amount added is instead the difference between two clock readings, the same 600 runs add 0.103 each and the count comes to about 61.8. One stall of 350 ms shows up as 0.35 on the next tick rather than as 0.1.

The pause has a related cause. Since the run itself does the waiting, pausing means keeping the run inside its do/while until paused turns false. Cancelling a Timer does not interrupt a run already in progress, and stop() never touches paused. Pausing and then stopping therefore leaves a thread asleep and waking every 100 ms, with nothing to end it unless some later call clears the flag.

When a later start() clears it, the old run falls out of its loop and adds its tenth to currentCount, although its timer was cancelled long ago. Even without a pause, a stop() that lands in the middle of the sleep is followed by one more increment, so a caller who reads the count straight after stopping can see it change a moment later. Both effects disappear if a run never waits and a cancelled task may not touch the count.

So I want the run to be short: bring the count up to date, post a tick, return. The ticker remembers the clock reading up to which time is already counted, in countedUntil, and addElapsed() adds the distance from there to now and moves the mark. The Timer still decides when listeners hear something, but it no longer decides how much time is added. The 100 ms period and the one-second delay stay as they are.

For the clock I choose SystemClock.uptimeMillis(). The wall clock is out, because it jumps when the user or the network sets it. SystemClock.elapsedRealtime() would be monotonic too, but it also counts time in deep sleep. Today's sleep-based count does not advance while the processor is suspended, and starting to include that time would be a second change in meaning that nobody has asked for. The uptime clock keeps that property and fixes the drift.

I also consider deriving the count from a stored start time instead of adding differences. That would avoid the small rounding of repeated float additions. But currentCount is a public static that any ticker's reset() zeroes for all of them, and other code could probably assign it as well. A derived value would overwrite such a write on the next tick, whereas adding to whatever is there respects it. The remaining float rounding is there today in the same form and is small beside the lost sleep time.

The first tick needs care. At present it is posted before any increment, so one second after start() the listener gets the old count, and the initial second is never counted. I keep that with a NOT_COUNTING value for the mark: the first run of a task only sets the mark to the current time and posts its tick. From then on each tick carries the time since that first one, which is what the present sequence 0, 0.1, 0.2 is meant to be.

Pausing becomes a matter of bookkeeping. pause() adds the time up to the call and sets the flag, and resume() moves the mark to the present so that the gap is skipped. Say the last tick came at 2.0 and pause() arrives 40 ms later. Today the count stays at 2.0 and gains a full 0.1 after resume(), however little of the interval had passed. With the mark, the count is 2.04 on pausing, and if the next run comes 60 ms after resume() it reports 2.1, all of it real running time.

A few orders of calls have to come out right. A second pause() must add nothing, so addElapsed() returns early when already paused. A resume() on a ticker that is not paused must not move the mark, or it would drop time, and the same goes for start() on a running ticker, which delegates to resume(). If pause() falls in the initial delay there is no mark yet, and resume() leaves it unset. One difference shows there: today the first tick is still posted during such a pause, while now it waits for the first run after resume().

While paused the task still runs every 100 ms and returns at once. Cancelling it in pause() and scheduling a new one in resume() would save those wakeups, but start() recognises a live ticker by its non-null timer and task, and the rest of the initial delay would need tracking as well. The present loop wakes just as often, so nothing gets worse, and since no run lingers, timer.cancel() is enough to let the thread finish.

The count is now changed from the calling thread as well as the timer thread, so the read and write need a lock. It has to be static, because currentCount is shared by all tickers and two of them may run together. stop() clears timerTask inside the lock, and advanceCount() compares the running task with that field. A run caught in the middle of a stop() therefore finds itself stale and neither counts, sets a new mark nor posts a tick.

reset() can lean on the same pieces. It calls addElapsed() to bring the mark up to now, zeroes the count, and leaves the pause to start(). On a live ticker that goes through resume(), which skips the paused stretch before clearing the flag. Clearing paused in reset() itself would be a mistake, as resume() would then take the ticker for running and the whole pause would land in the fresh count. The remark beside the resume() call in start(), which says only the flag changes, has to be corrected too, as does the class comment about the sleep loop.

Tests should pin down behaviour against a clock they can control. Late runs must add their real length, and the first tick must report the old count. A pause of any length must add nothing, a repeated pause() or a superfluous resume() must leave the count alone, and reset() from a paused state must start from zero. For stop(), the count must stay fixed once the call returns, the timer thread must end even when the ticker was paused, and a following start() must not gain a stray amount.

@@ -1,15 +1,18 @@
 /*
  * Counts elapsed seconds in a static float advanced by a java.util.Timer on a background thread.
  * Each tick goes to the listener through a Handler on the creating thread. start() schedules the
- * task every 100 ms after a one-second delay. pause() holds the timer thread in a sleep loop,
- * resume() releases it, stop() cancels timer and task, and reset() zeroes the count and starts
- * again.
+ * task every 100 ms after a one-second delay. The amount added is measured with
+ * SystemClock.uptimeMillis(), so a late tick loses no time. pause() and stop() count up to the
+ * moment of the call. While paused the task still runs but neither counts nor ticks, and resume()
+ * counts on from its own call. stop() cancels timer and task, and reset() zeroes the count and
+ * starts again.
  */
 package com.bribeza.base.timer;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,6 +26,10 @@
     private TickListener listener;
     private volatile boolean paused = false;
     private boolean started = false;
+    /**
+     * Uptime up to which currentCount is complete, NOT_COUNTING before the first tick.
+     */
+    private long countedUntil = NOT_COUNTING;
 
     private static final int MSG_TICK = 0;
     private static final int TICK_INTERVAL_MS = 100;
@@ -32,6 +39,9 @@
      */
     public static float currentCount = 0;
     private static final float MILLIS_PER_SECOND = 1000f;
+    private static final long NOT_COUNTING = -1;
+    // Static like the count it guards, since several tickers may advance it.
+    private static final Object COUNT_LOCK = new Object();
 
     @SuppressLint("HandlerLeak")
     public CountTicker(TickListener listener) {
@@ -61,8 +71,43 @@
         }
     }
 
+    /**
+     * Brings the count up to date for a run of the given task. The first run only begins the
+     * counting, so the first tick, one second after start(), reports the old count.
+     *
+     * @return false if no tick is due, because the ticker is paused or the task was stopped
+     */
+    private boolean advanceCount(TimerTask task) {
+        synchronized (COUNT_LOCK) {
+            if (paused || task != timerTask) {
+                return false;
+            }
+            if (countedUntil == NOT_COUNTING) {
+                countedUntil = SystemClock.uptimeMillis();
+            }
+            addElapsed();
+            return true;
+        }
+    }
+
+    // Must be called with COUNT_LOCK held.
+    private void addElapsed() {
+        if (paused || countedUntil == NOT_COUNTING) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        currentCount += (now - countedUntil) / MILLIS_PER_SECOND;
+        countedUntil = now;
+    }
+
     public void resume() {
-        paused = false;
+        synchronized (COUNT_LOCK) {
+            if (paused && countedUntil != NOT_COUNTING) {
+                // Skip the time spent paused.
+                countedUntil = SystemClock.uptimeMillis();
+            }
+            paused = false;
+        }
     }
 
     public void stop() {
@@ -70,9 +115,13 @@
             timer.cancel();
             timer = null;
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        synchronized (COUNT_LOCK) {
+            addElapsed();
+            countedUntil = NOT_COUNTING;
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
         }
     }
 
@@ -83,7 +132,7 @@
     public void start() {
         // 这种情况下，等同于resume
         if (started && timer != null && timerTask != null) {
-            resume(); // 只是改变paused状态
+            resume(); // 未暂停时不起作用
             return;
         }
         paused = false;
@@ -96,20 +145,9 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The tick is sent before this run's increment, so the first tick, one second
-                    // after start(), reports the old count.
-                    sendMessage(MSG_TICK);
-
-                    // 暂停期间不累加计数
-                    do {
-                        try {
-                            Thread.sleep(TICK_INTERVAL_MS);
-                        } catch (InterruptedException ie) {
-
-                        }
-                    } while (paused);
-
-                    currentCount += TICK_INTERVAL_MS / MILLIS_PER_SECOND;
+                    if (advanceCount(this)) {
+                        sendMessage(MSG_TICK);
+                    }
                 }
             };
         }
@@ -122,12 +160,18 @@
     }
 
     public void pause() {
-        paused = true;
+        synchronized (COUNT_LOCK) {
+            addElapsed();
+            paused = true;
+        }
     }
 
     public void reset() {
-        paused = false;
-        currentCount = 0;
+        synchronized (COUNT_LOCK) {
+            // Moves countedUntil to now; start() ends a pause.
+            addElapsed();
+            currentCount = 0;
+        }
         start();
     }
 }
